The genre, area and year filter rows in the channel grid fragment are built by three near-identical copies of the same method. The "is this list empty?" test is written again for the divider, and the "is this row hidden?" height adjustment is written out three times. Any fix to how a chip row is set up, for example its spacing or its first-chip selection, has to be made three times and can easily drift between rows. Consolidate the per-row logic so every row is built and measured the same way. What users see and what is sent to the server must not change.

Today initUI hands each of the channel's three lists to its own private method: setTypeData, setAreaData and setYearData. Each method does the same job on different fields:

- If the list is null or empty, it hides its RecyclerView and returns.
- Otherwise it shows the view and clears its MovieType list.
- It adds one unselected chip per title.
- It gives the view a horizontal LinearLayoutManager and a zero-width SpacesItemRightDecoration.
- It marks the first chip selected and stores that title in selectedType, selectedArea or selectedYear.
- It builds a MovieTypeAdapter with its condition constant, sets lastType to the first chip, registers the fragment as click listener and attaches the adapter.

Only five things differ between the copies: the view, the condition constant, the backing list, the selected-title field and the adapter field.

The duplication does not stop there. Right after the three calls, initUI repeats the null-or-empty test on all three channel lists to decide whether to hide viewLine. That is the same decision the three methods have just made, expressed a second time. In setConditionLayout the 51dp subtraction for a hidden row is written out three times, once per view.

Three copies of row setup means any tweak to a chip row must be applied three times. Small differences have already crept in, such as the area copy naming its manager layoutManager2. That is harmless, but it shows the copies are maintained by hand.

I want one helper that builds a single chip row. Its inputs are the RecyclerView, the condition constant, the MovieType list to fill and the titles. It returns the adapter it attached, or null when the row was hidden. The three private setXData methods go away; they are private, so nothing else in the program can depend on them.

The return value does double duty. initUI assigns it straight into typeAdapter, areaAdapter and yearAdapter, replacing the three field assignments that lived inside the copies. A null result also tells initUI that the row is hidden. So the divider check becomes "all three adapters are null" instead of re-testing six list conditions. This is exact rather than approximate: the helper returns null precisely when the list is null or empty, the same condition the old test used.

One alternative the code suggests is to pass the selected-title field into the helper as well. Java cannot pass a String field by reference, so that would need a callback or a small holder object, which is heavier than the problem. Another alternative is to keep three thin wrappers around a shared core. That would leave three methods whose only job is to pick fields, which is the same mapping I can write directly in initUI.

So the helper stays free of the selected* fields. Right after each call, initUI sets the matching field from the first entry of the list it passed in, but only when an adapter came back. This mirrors the old code, which assigned the selected value only on the non-empty path.

There is one ordering difference. The old code stored the selected title just before constructing the adapter; now it is stored just after the helper returns. Nothing runs between those two points that reads selectedType, selectedArea or selectedYear. The MovieTypeAdapter is given the context, the constant, the list, lastType and the fragment as click listener, and those fields are private, so it has no way to read them.

For setConditionLayout I convert 51dp to pixels once. Then I walk viewArea, viewYear and viewType, subtracting that amount for each one whose visibility is GONE. DisplayUtil.dip2px gives the same result for the same input, so subtracting a precomputed value is identical to converting three times. The starting value of 154dp is unchanged, and the existing comment about 51dp per hidden row stays accurate.

Two comments become false and must be corrected:

- The field comment on selectedArea, selectedType and selectedYear says "each setXData call overwrites its value". It should instead say that building a row overwrites the value with the first chip title.
- The comment above the divider check talks about the lists being null or empty. The condition now reads the adapters, so the comment should describe it in those terms.

The doc comment of the old setTypeData becomes the doc comment of the helper. The two "same steps as setTypeData" comments disappear with their methods.

Other code already depends on the adapter fields being null for empty rows. onEventMainThread null-checks typeAdapter, areaAdapter and yearAdapter, with a comment saying a row with an empty list never gets an adapter. That stays true, because the helper returns null for exactly those rows and initUI stores that null. onBtnClick distinguishes rows by the condition constant. Each adapter is still built with its own constant, now passed as an argument, so the click routing is untouched.

Two examples show the behaviour is unchanged. First, a channel whose genre list is ["全部", "动作"], whose area list is null and whose year list is ["全部", "2020"]:

- Old code: setTypeData shows viewType and selects "全部" as selectedType. setAreaData hides viewArea and leaves selectedArea at its initial "全部". setYearData shows viewYear with "全部" selected. Not all lists are empty, so viewLine stays visible.
- New code: the helper returns an adapter for type, null for area and an adapter for year. initUI sets selectedType and selectedYear to "全部" and leaves selectedArea alone. Not all adapters are null, so viewLine stays visible.
- Later, setConditionLayout sees one hidden view in both versions and sets expandTabbarH to the pixel value of 154dp minus that of 51dp.

Second, a channel whose three lists are all empty:

- Old code: all three rows are hidden, every selected value stays "全部" and viewLine is hidden.
- New code: all three helper calls return null, so the same three rows are hidden, the values stay "全部" and the adapter-null test hides viewLine.
- expandTabbarH loses 51dp three times in both versions.

For tests, a fragment built through newInstance with a VideoChannel should be checked at each combination of empty and non-empty lists. The checks are: each row's visibility, whether its adapter field is null, the three selected values passed to getVideoListByCategory on the first request, and viewLine's visibility. A non-empty row should have exactly one selected chip, at position zero, equal to the adapter's lastType. Clicking a chip in each row should still update the matching selected value, which confirms that the constant reaches the right adapter. Finally, expandTabbarH should equal 154dp minus 51dp per hidden row.

@@ -153,8 +153,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Start as "全部"; each setXData call overwrites its value with the first chip title, and
-     * onBtnClick compares all three with "全部" to bring back the placeholder label.
+     * Start as "全部"; initUI overwrites each value with the first chip title of every row that is
+     * built, and onBtnClick compares all three with "全部" to bring back the placeholder label.
      */
     private String selectedArea = "全部";
     private String selectedType = "全部";
@@ -294,18 +294,24 @@
         if(!isShowCondition) {
             //筛选条件生成
             isShowCondition = true;
-            // Each row is hidden when its list is null or empty; otherwise its first entry is
-            // selected and becomes the filter value sent with the first request.
-            setTypeData(videoChannel.getGenre());
-            setAreaData(videoChannel.getArea());
-            setYearData(videoChannel.getYear());
-
-            // The divider is hidden only when all three lists are null or empty, since then no
-            // chip row is shown.
-            if ((videoChannel.getGenre() == null || videoChannel.getGenre().size() == 0) &&
-                    (videoChannel.getArea() == null || videoChannel.getArea().size() == 0) &&
-                    (videoChannel.getYear() == null || videoChannel.getYear().size() == 0)) {
-
+            // Each row is hidden and gets no adapter when its list is null or empty; otherwise its
+            // first entry is selected and becomes the filter value sent with the first request.
+            typeAdapter = setConditionData(viewType, CONDITION_TYPE, leixingTypes, videoChannel.getGenre());
+            if(typeAdapter != null){
+                selectedType = leixingTypes.get(0).getTitle();
+            }
+            areaAdapter = setConditionData(viewArea, CONDITION_AREA, areaTypes, videoChannel.getArea());
+            if(areaAdapter != null){
+                selectedArea = areaTypes.get(0).getTitle();
+            }
+            yearAdapter = setConditionData(viewYear, CONDITION_YEAR, yearTypes, videoChannel.getYear());
+            if(yearAdapter != null){
+                selectedYear = yearTypes.get(0).getTitle();
+            }
+
+            // The divider is hidden only when no row got an adapter, since then no chip row is
+            // shown.
+            if(typeAdapter == null && areaAdapter == null && yearAdapter == null) {
                 viewLine.setVisibility(View.GONE);
             }
         }
@@ -421,92 +427,38 @@
     }
 
     /**
-     * Called once from initUI; builds one unselected chip per genre, then marks the first as
-     * selected, stores its title as selectedType and hands it to the adapter as lastType before
-     * attaching the adapter.
-     */
-    private void setTypeData(List<String> genre){
-        if(genre == null || genre.size() == 0) {
-            viewType.setVisibility(View.GONE);
-            return;
-        }
-
-        viewType.setVisibility(View.VISIBLE);
-        leixingTypes.clear();
-
-        for(String item : genre){
-            leixingTypes.add(new MovieType(item, 0));
+     * Called once from initUI for each chip row. Hides the row and returns null when the titles
+     * are null or empty; otherwise builds one unselected chip per title into types, marks the
+     * first as selected, hands it to a new adapter as lastType, attaches that adapter and returns
+     * it.
+     */
+    private MovieTypeAdapter setConditionData(RecyclerView conditionView, int conditionType,
+                                              List<MovieType> types, List<String> titles){
+        if(titles == null || titles.size() == 0) {
+            conditionView.setVisibility(View.GONE);
+            return null;
+        }
+
+        conditionView.setVisibility(View.VISIBLE);
+        types.clear();
+
+        for(String item : titles){
+            types.add(new MovieType(item, 0));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        viewType.setLayoutManager(layoutManager);
-        viewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0)));
-
-        leixingTypes.get(0).setSelected(1);
-        selectedType = leixingTypes.get(0).getTitle();
-
-        typeAdapter = new MovieTypeAdapter(getActivity(), CONDITION_TYPE, leixingTypes);
-        typeAdapter.lastType = leixingTypes.get(0);
-        typeAdapter.setItemClickListener(this);
-        viewType.setAdapter(typeAdapter);
-    }
-
-
-    /**
-     * Same steps as setTypeData for the area row; the first area title becomes selectedArea.
-     */
-    private void setAreaData(List<String> area) {
-        if(area == null || area.size() == 0) {
-            viewArea.setVisibility(View.GONE);
-            return;
-        }
-
-        viewArea.setVisibility(View.VISIBLE);
-        areaTypes.clear();
-        for(String item : area){
-            areaTypes.add(new MovieType(item, 0));
-        }
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        viewArea.setLayoutManager(layoutManager2);
-        viewArea.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0)));
-
-        areaTypes.get(0).setSelected(1);
-        selectedArea = areaTypes.get(0).getTitle();
-
-        areaAdapter = new MovieTypeAdapter(getActivity(), CONDITION_AREA, areaTypes);
-        areaAdapter.lastType = areaTypes.get(0);
-        areaAdapter.setItemClickListener(this);
-        viewArea.setAdapter(areaAdapter);
-    }
-
-    /**
-     * Same steps as setTypeData for the year row; the first year title becomes selectedYear.
-     */
-    private void setYearData(List<String> years) {
-        if(years == null || years.size() == 0) {
-            viewYear.setVisibility(View.GONE);
-            return;
-        }
-
-        viewYear.setVisibility(View.VISIBLE);
-
-        yearTypes.clear();
-        for(String item : years){
-            yearTypes.add(new MovieType(item, 0));
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        viewYear.setLayoutManager(layoutManager);
-        viewYear.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0)));
-
-        yearTypes.get(0).setSelected(1);
-        selectedYear = yearTypes.get(0).getTitle();
-        yearAdapter = new MovieTypeAdapter(getActivity(), CONDITION_YEAR, yearTypes);
-        yearAdapter.lastType = yearTypes.get(0);
-        yearAdapter.setItemClickListener(this);
-        viewYear.setAdapter(yearAdapter);
-    }
+        conditionView.setLayoutManager(layoutManager);
+        conditionView.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0)));
+
+        types.get(0).setSelected(1);
+
+        MovieTypeAdapter conditionAdapter = new MovieTypeAdapter(getActivity(), conditionType, types);
+        conditionAdapter.lastType = types.get(0);
+        conditionAdapter.setItemClickListener(this);
+        conditionView.setAdapter(conditionAdapter);
+        return conditionAdapter;
+    }
+
 
     // 类型  1 类型，2 地区，3 年份
     @Override
@@ -611,16 +563,11 @@
         // only the area row hidden, 154 − 51 = 103dp, which is then converted to pixels.
         expandTabbarH = DisplayUtil.dip2px(getActivity(), 154);
 
-        if(viewArea.getVisibility() == View.GONE){
-            expandTabbarH -= DisplayUtil.dip2px(getActivity(), 51);
-        }
-
-        if(viewYear.getVisibility() == View.GONE){
-            expandTabbarH -= DisplayUtil.dip2px(getActivity(), 51);
-        }
-
-        if(viewType.getVisibility() == View.GONE){
-            expandTabbarH -= DisplayUtil.dip2px(getActivity(), 51);
+        int conditionRowH = DisplayUtil.dip2px(getActivity(), 51);
+        for(RecyclerView conditionView : new RecyclerView[]{viewArea, viewYear, viewType}){
+            if(conditionView.getVisibility() == View.GONE){
+                expandTabbarH -= conditionRowH;
+            }
         }
 
         MyLog.d("TEST----expandTabbarH:" + expandTabbarH);
